Component lists keyed by ID can be searched and added to, but there is no way to take an entry out by its ID. A caller that wants to drop a component has to search and then remove it from the list by hand. A removal by ID is wanted that reports the same error codes as Search and hands back the removed component.

Today the ID-keyed list support is two methods. Search walks the list from index 0, skips null entries, and on the first entry whose ID() equals the requested ID it stores that component in Object and the index in Value, with error 0. Otherwise it leaves error -1. Add calls Search and refuses to insert when an entry with the same ID already exists. Nothing removes an entry. A window or component that wants to drop one of its children must call Search, read the index back out of the JResult and call remove on the ArrayList itself. Every caller would have to repeat that. Until it is gone, the ID cannot be freed for a later Add.

I will add a Remove(ArrayList<JUxComponent>, int) next to Search, shaped the same way. It creates its own JResult and sets error -1. It scans with the same null-skipping, first-match loop, calls xList.remove(i) on the match, and fills Object, Value and error 0 exactly as Search would. I considered delegating to Search and then removing by result.Value(). But that ties the removal to the declared type of the Value getter, which I would still have to check. If it is not an int, the call would silently pick ArrayList.remove(Object). Removing by the loop's own int index avoids that ambiguity. The loop breaks right after the removal, so the shift of later elements never disturbs the scan.

Edge cases follow from the loop. An empty list, or one whose only entries are null or carry other IDs, returns error -1 and leaves the list untouched. No logging happens on a miss, matching Search rather than Add's duplicate message. Only the first match is removed. Because Add rejects duplicates, a list built through Add holds at most one entry per ID anyway. Value holds the index the component had before removal. It no longer points at the removed component in the shortened list, and the comment says it is the index from before removal. The method only edits the list. Taking the Swing component off its parent container is still ComponentRemove's job, so callers that need both call both. The class header comment lists which methods manage the ID-keyed lists, so it must name Remove as well.

For example, take a list holding A with ID 3 at index 0 and B with ID 7 at index 1. Today there is no single call that removes B. With the new method, Remove(list, 7) returns error 0 with Object B and Value 1, and the list becomes just A. A following Search(list, 7) then gives error -1, so Add will accept a new component with ID 7. Remove(list, 9) on the original list returns error -1 and both entries stay.

A test should pin down four things. Removing a present ID shrinks the list by one and returns that component and its old index. A missing ID returns -1 with the list unchanged. Null entries before the match are skipped. After removal the same ID can be added again through Add.

@@ -2,9 +2,9 @@
  * Wraps common Swing work (colouring, sizing, placing, adding, removing and measuring components)
  * in methods that return a JResult whose error code is 0 on success and -1 otherwise. Compound
  * calls such as ComponentColor, ComponentMetric and the positioned ContainerAdd overloads chain
- * simpler calls and stop at the first non-zero error. Search and Add manage JUxComponent lists
- * keyed by ID. The class also supplies fixed margin and padding values and a stored resolution
- * that starts at 1024 by 768.
+ * simpler calls and stop at the first non-zero error. Search, Add and Remove manage JUxComponent
+ * lists keyed by ID. The class also supplies fixed margin and padding values and a stored
+ * resolution that starts at 1024 by 768.
  */
 package ux;
 
@@ -362,4 +362,30 @@
 		}
 		return(result);
 	}
+
+	/**
+	 * Takes out the first entry whose ID matches, scanning as Search does; on success the result
+	 * carries the removed component in Object and the index it had before removal in Value. Null
+	 * entries are skipped, and an empty list or no match leaves the list unchanged with error -1.
+	 */
+	public JResult Remove(ArrayList<JUxComponent> xList, int xID) {
+		JResult result; result = new JResult(Link());
+		if(result != null) {
+			JUxComponent componenttmp;
+			result.Error(-1);
+			for(int i = 0; i < xList.size(); i++) {
+				componenttmp = xList.get(i);
+				if(componenttmp != null) {
+					if(componenttmp.ID() == xID) {
+						xList.remove(i);
+						result.Object(componenttmp);
+						result.Value(i);
+						result.Error(0);
+						break;
+					}
+				}
+			}
+		}
+		return(result);
+	}
 }
